A trade agreement view can only be filled once. Giving it a second agreement puts the new file on top of the old one, and if the new agreement has no complete approval, the status of the previous one remains on screen. A status line hidden by removing a file also never comes back for the next file. Make the view safe to fill again: only the latest file shows, with its own status or none at all. An agreement without an approval should leave no empty line under the file. After a file is removed, status updates for that same file must stay hidden.

The view is written as if it were filled exactly once. `setData` calls `addView(fileView, 0)` without looking at what is already there, `showApprovalStatus` returns early when the approval is incomplete, and `onRemoveClicked` sets the status line to `GONE` with nothing that ever reverses it. Each of these is harmless for a fresh view and wrong for one that gets a second agreement. The caller I know of, `createReadOnlyView`, builds a new `TradeAgreementView` and fills it straight away, so the repeated case is a limit of this class rather than something that path hits. The item's `update` also receives a `TradeAgreementView`, though, and an existing view is exactly what one would want to refill there.

Take a view first filled with file view A and an approved agreement, then with file view B and properties whose `dateApproved` is null. Today B goes in at index 0 and A slides down to index 1, so both files are on screen. `showApprovalStatus` then returns before touching the text, and the approval of A is still displayed beneath the file of B. That is worse than a layout glitch, because it attributes an approval to an agreement that has none. With the new lines A is taken out, B is the only file view, the text is cleared and the status line is `GONE`.

The second example is a removal. The user clicks remove on A and the status line becomes `GONE`; then the view is given B with a complete approval. At present the text and colour are set correctly, but on a line nobody can see, since the method deliberately leaves visibility alone. Afterwards, bringing in B resets the removal and the line becomes `VISIBLE`. If instead only `showApprovalStatus` runs again for A after its removal, the line stays hidden, as it does now. That behaviour is stated in the existing comment and I want to keep it, because a status without its file makes no sense.

The cause common to these cases is that visibility has two reasons behind it and the code records neither. The line should show when there is text and when its file is still there. So I keep a `fileRemoved` flag and compute visibility in a single method, `updateStatusVisibility`, from that flag and the length of the text. Simply calling `setVisibility(VISIBLE)` at the end of `showApprovalStatus` would be shorter, but it would bring the line back after a removal. A second flag for "has a status" is unnecessary, since the text already answers that once it is cleared properly.

Clearing on incomplete properties also settles a smaller matter in the ordinary single fill. An agreement with no approval leaves the text view empty but visible, and an empty text view probably still takes the height of one line under the file. Hiding it removes that gap. This is the one difference that a caller filling a fresh view can notice; with complete properties such a view shows the same text in the same colour as before.

For the file view itself I considered `removeAllViews` followed by adding both children again, but that disturbs the status line for no reason. Remembering the current file view and removing just that one is narrower. The index stays 0, so the file remains above the status.

Passing the same file view twice needs care. Today the second `addView` throws, because the child already has a parent. I check `fileView.getParent() != this` first, so a view already on display stays put and only its status is refreshed. I also leave its removal remembered in that case: it is still the same file, and this agrees with what `showApprovalStatus` does. A file view that sits in some other parent still fails in `addView`, which is right, since taking it from there is not this class's business.

A replaced file view may still route its remove button through `onRemoveClicked`, since `setData` takes that button over. If someone holds on to A and shows it elsewhere, a click on it must not hide the status of B. Comparing the argument with `currentFileView` handles that, while `removeButtonClicked` still runs for A. Clearing the listener on A would leave a dead button, so I prefer the comparison.

A test should fill the view twice with different file views and check that the second is at index 0 and the first has no parent. It should also pin the status as `GONE` for incomplete properties after complete ones, still `GONE` when a status arrives after a removal, and `VISIBLE` once another file view with a complete approval comes in. Filling twice with the same file view, and a late remove click on a replaced one, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a trade agreement vertically, with the file view on top and one status line under it
- * saying the status, who set it and when. setData inserts the file view and fills the status. It
- * also takes over the file's remove button, so that removing the file hides the status line as
- * well.
+ * saying the status, who set it and when. setData shows a file view with its status, and may be
+ * called again to show another agreement in the same view. It also takes over the file's remove
+ * button, so that removing the file hides the status line as well. Without a status to show, the
+ * line is hidden too.
  */
 package com.mirerex.subs.details;
 
@@ -23,6 +24,10 @@
 
 final class TradeAgreementView extends LinearLayout {
     private final TextView statusText;
+    // The file view set last, or null before the first setData.
+    private DynamicFileView currentFileView;
+    // True once the current file was removed, until another file view takes its place.
+    private boolean fileRemoved;
 
     public TradeAgreementView(Context context) {
         super(context);
@@ -35,22 +40,28 @@
     }
 
     /**
-     * Hides the status first, then lets the file view carry out its own removal.
+     * Hides the status first, then lets the file view carry out its own removal. A file view that
+     * was replaced in the meantime leaves the status alone, as it now belongs to another file.
      */
     private void onRemoveClicked(DynamicFileView fileView, View view) {
-        statusText.setVisibility(GONE);
+        if (fileView == currentFileView) {
+            fileRemoved = true;
+            updateStatusVisibility();
+        }
         fileView.removeButtonClicked();
     }
 
     void showApprovalStatus(TradeAgreementProperties properties, SimpleDateFormat dateFormat) {
-        // With no properties, no approval date or no approval status, the text is left as it
-        // was and nothing is formatted.
+        // With no properties, no approval date or no approval status there is nothing to say, so
+        // the text of an earlier agreement is cleared and the line is hidden.
         if (properties == null || properties.dateApproved == null || properties.approvalStatus == null) {
+            statusText.setText("");
+            updateStatusVisibility();
             return;
         }
 
-        // Visibility is not changed here, so a status line hidden by a remove click stays hidden
-        // even after new text is set.
+        // A status line hidden by a remove click stays hidden even after new text is set. Only
+        // another file view passed to setData brings it back.
         String date = dateFormat.format(properties.dateApproved);
 
         @StringRes int tradeAgreementStatusResource = properties.approvalStatus.titleResource;
@@ -64,12 +75,36 @@
         statusText.setText(approvalStatus);
         // The colour comes from colorResource; the themeTextColor attribute is not used here.
         statusText.setTextColor(ContextCompat.getColor(getContext(), properties.approvalStatus.colorResource));
+        updateStatusVisibility();
     }
 
+    /**
+     * Shows the status line only if it has text and its file was not removed.
+     */
+    private void updateStatusVisibility() {
+        boolean visible = !fileRemoved && statusText.length() > 0;
+        statusText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the file view with its status, in place of any file view set before.
+     */
     public void setData(DynamicFileView fileView, TradeAgreementProperties properties, SimpleDateFormat dateFormat) {
+        // A file view already on display stays in place, and its removal stays remembered.
+        if (fileView.getParent() != this) {
+            replaceFileView(fileView);
+        }
+        showApprovalStatus(properties, dateFormat);
+    }
+
+    private void replaceFileView(DynamicFileView fileView) {
+        if (currentFileView != null) {
+            removeView(currentFileView);
+        }
         // Index 0 puts the file view above the status TextView added in the constructor.
         addView(fileView, 0);
-        showApprovalStatus(properties, dateFormat);
+        currentFileView = fileView;
+        fileRemoved = false;
 
         // bind the file view to reach its remove button
         FileViewBinding binding = FileViewBinding.bind(fileView);
